When a registration check fails, the register screen only flashes a popup and buzzes. The offending input is never pointed out: a failure field is recorded but never used, so after dismissing the message the user has to work out which box was wrong, and the explanation is gone. The failing input should stand out visually and get focus with the keyboard. The message should stay readable on the screen under the register button until the next attempt or the next opening. The existing popups, sounds and submission flow should stay as they are.

Today `submit` runs its checks in order: empty nick, empty password, mismatched confirmation, then reserved password. At the first failure it does three things. It assigns `failedField`, shows an info popup through `DialogUtils.showInfo` and buzzes via `GameController.queryCount`. When the `UiUtils.validatePassword` errors are non-empty, it shows only the first one through `DialogUtils.showNotice` and does not touch `failedField` at all. `onPassFocusChanged` repeats the same pattern for the password and confirmation fields.

The weak point is `failedField`. It is written in six places and read nowhere in this class, and it is private, so nothing outside can read it either. The information about which input was wrong is computed and then discarded.

From the user's side, a bad attempt produces a transient popup and a sound, and nothing on the form itself changes. On a phone with three similar-looking boxes stacked under the title, the user has to remember the message after the popup closes. The reserved-password and policy failures make this worse, because their text is longer and more specific than "fields do not match".

What I want is for the recorded failure to drive the form. The failing input gets a visible mark and receives focus with the keyboard, so the user can correct it right away. The message is repeated in a label placed under the register button, so it survives the popup being dismissed. The marks are cleared at the start of every new attempt and on every `show`, because `show` already empties all three fields and stale red boxes over empty fields would be misleading.

I centralise this in a small helper that takes the failing `FormField`, the message and a flag for whether to focus. It first clears any previous mark, then records the new one, tints the matching input, optionally calls `focusAndShowKeyboard`, and lays out the inline label. A second helper maps `FormField` to the input. `PHONE` exists in the enum but has no input on this screen, so that mapping returns null and the helper then only records the field and shows the text. A third helper restores all three inputs and hides the label.

For the visual mark I use the actor colour rather than the style's `fontColor`. The constructor assigns `getStyle().fontColor` on each field, and those style objects are probably shared with other text fields built by `WidgetFactory.createTextField`. Turning one red there could recolour unrelated inputs elsewhere in the game. `setColor` is per actor. With a libgdx-style text field it most likely tints the field background while leaving the white text readable, and resetting to `Color.WHITE` removes the tint exactly. The tint is a fixed light red stored in a static constant, so no `Color` is allocated per failure.

The inline label is built in the constructor with the same `WidgetFactory.createCenteredLabel` call the title uses, in `ScreenAssets.defaultFont` and `Color.RED`, starts hidden, and is added as the last child. Its text changes with each failure and so does its width. I therefore remember only the anchor: the register button's `getY()` minus `marginY`. On each failure I `pack` the label and recentre it horizontally under that anchor.

`show` rounds the whole group to pixels only once, after opening, and this label moves later. So I round its x and y with `Math.round` when placing it, to keep the text crisp without rerunning the group rounding in the middle of an interaction.

In `submit`, every failing branch calls the helper before the popup. That way the popup, which is probably a separate modal on the stage, still layers above the focused field. The popup text, the message ids 102, 103, 226 and 1127, and the buzz stay exactly where they are.

The `validatePassword` branch now also marks the password field and shows the first error inline. It still uses `showNotice` and still does not buzz; adding a buzz would change behaviour the task does not ask for. Clearing happens at the top of `submit`, so a successful attempt leaves the form unmarked before `RegisterCallback` or `RegisterRouteAction` takes over. The social login and session reset paths are untouched.

`onPassFocusChanged` needs more care, because it is driven by keyboard focus events: `GlobalLogicHandler` passes its `on` value straight in. In the losing-focus branch I keep the unconditional `failedField = FormField.PASS` and the unconditional buzz as they are. Only when the password is empty do I mark it, and without focusing. Pulling focus back to a field that just lost it could fight whatever the user tapped next and loop through the same handler.

In the gaining-focus branch, a mismatch marks the confirmation field and focuses it. That matches the neighbouring case, where an empty confirmation is already given focus and the keyboard. The matching case still calls `submit`, which clears the marks itself.

Two examples. With nick "Alice ", password "abc" and confirmation "abd", the present code sets `failedField` to `REPASS`, shows the popup for message 226 and buzzes, and the form looks unchanged afterwards. With the new lines, the same popup and buzz happen. The confirmation box is also tinted and focused with the keyboard up, and the text of message 226 sits centred a margin below the register button. If the user then fixes it and submits "abc"/"abc", the tint and label vanish before the request goes out.

With a nick of only spaces, `getNick` trims it to empty. Both today and afterwards this fails as `USERNAME` with message 102, and now the nick box is marked and focused.

The header comment and the comment above the checks in `submit` describe `failedField` as merely being set, so I update both. The comment in `show` gains a note that marks from a previous opening are cleared. No public signature changes. `getNick`, `getPassword`, `getPasswordCopy`, `setLoginType`, `initLayout` and the three listener fields keep their meaning, so the message handlers and actions that use them are unaffected. No import is needed, since `Label`, `Color` and `Drawable` are already imported.

A test should pin down several things. Each of the four ordered failures marks exactly one input: nick, password, confirmation, then password again for the reserved case. A `validatePassword` error marks the password without buzzing. A subsequent valid submit and a fresh `show` both leave all three inputs white and the label hidden. Losing focus on an empty password marks it but never moves focus.

@@ -5,6 +5,8 @@
  * submit checks the fields and, when they pass, either starts a social login answered by
  * RegisterCallback or resets the session with a RegisterRouteAction. Those actions store one of
  * the three listener fields in GlobalService.currentGame before connecting to the active server.
+ * When a check fails, the failing input is tinted and focused, and the message is repeated in a
+ * label under the register button until the next attempt or the next opening.
  */
 package vn.quaratra.screens.dialog;
 
@@ -68,6 +70,18 @@
 	 * Store the field name user input wrong.
 	 */
 	private FormField failedField;
+	/**
+	 * Tint applied to the input field that failed the last check.
+	 */
+	private static final Color FAILED_TINT = new Color(1f, 0.55f, 0.55f, 1f);
+	/**
+	 * Inline message shown under the register button for the last failed check.
+	 */
+	private Label errorLabel;
+	/**
+	 * Y coordinate under which the inline message is placed.
+	 */
+	private float errorTop;
 	/**
 	 * Name of this dialog.
 	 */
@@ -170,6 +184,12 @@
 		this.addActor(passField);
 		this.addActor(rePassField);
 		this.addActor(submitButton);
+		// The inline error hangs marginY below the register button and stays hidden until a check
+		// fails.
+		errorTop = submitButton.getY() - marginY;
+		errorLabel = WidgetFactory.createCenteredLabel((Drawable) null, ScreenAssets.defaultFont, Color.RED, "");
+		errorLabel.setVisible(false);
+		this.addActor(errorLabel);
 	}
 	/**
 	 * @return the register dialog instance.
@@ -193,31 +213,35 @@
 	 */
 	final void submit() {
 		// Checks run in order and stop at the first failure: empty nick, empty password,
-		// mismatched confirmation, then reserved password. Each of these failures sets
-		// failedField, shows one message and calls GameController.queryCount with BUZZ. The form
-		// goes out only when UiUtils.validatePassword then returns no errors; otherwise its first
-		// error is shown as a notice.
+		// mismatched confirmation, then reserved password. Each of these failures marks
+		// failedField (tinting and focusing its input and repeating the message inline under the
+		// register button), shows one message and calls GameController.queryCount with BUZZ. The
+		// form goes out only when UiUtils.validatePassword then returns no errors; otherwise its
+		// first error marks the password field the same way and is shown as a notice.
 		boolean valid = false;
+		// Marks from a previous attempt are dropped before checking again.
+		clearFailedField();
 		// getNick trims, so a nick made only of spaces counts as empty.
 		if (this.getNick().length() == 0) {
-			failedField = FormField.USERNAME;
+			markFailed(FormField.USERNAME, Strings.get(102), true);
 			DialogUtils.showInfo(Strings.get(102));
 			GameController.queryCount(SoundManager.SoundType.BUZZ);
 		} else if (passField.getText().length() == 0) {
-			failedField = FormField.PASS;
+			markFailed(FormField.PASS, Strings.get(103), true);
 			DialogUtils.showInfo(Strings.get(103));
 			GameController.queryCount(SoundManager.SoundType.BUZZ);
 		} else if (!passField.getText().equals(rePassField.getText())) {
-			failedField = FormField.REPASS;
+			markFailed(FormField.REPASS, Strings.get(226), true);
 			DialogUtils.showInfo(Strings.get(226));
 			GameController.queryCount(SoundManager.SoundType.BUZZ);
 		} else if (!GameController.isNotReserved(passField.getText())) {
-			failedField = FormField.PASS;
+			markFailed(FormField.PASS, Strings.get(1127), true);
 			DialogUtils.showInfo(Strings.get(1127));
 			GameController.queryCount(SoundManager.SoundType.BUZZ);
 		} else {
 			List<String> errors = UiUtils.validatePassword(passField.getText(), this.getNick());
 			if (!errors.isEmpty()) {
+				markFailed(FormField.PASS, errors.get(0), true);
 				DialogUtils.showNotice(errors.get(0));
 			} else {
 				valid = true;
@@ -243,12 +267,78 @@
 		this.loginType = type;
 	}
 	/**
+	 * @param field a form field.
+	 * @return the input for that field, or null when this dialog has none.
+	 */
+	private InputField inputFor(final FormField field) {
+		if (field == null) {
+			return null;
+		}
+		switch (field) {
+		case USERNAME:
+			return nickField;
+		case PASS:
+			return passField;
+		case REPASS:
+			return rePassField;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Records a failed field, tints its input and repeats the message under the register button.
+	 * @param field the field that failed.
+	 * @param message the message to show inline.
+	 * @param focus whether the input also receives focus and the keyboard.
+	 */
+	private void markFailed(final FormField field, final String message, final boolean focus) {
+		clearFailedField();
+		failedField = field;
+		final InputField input = inputFor(field);
+		if (input != null) {
+			// The actor colour is used rather than the style, which other fields may share.
+			input.setColor(FAILED_TINT);
+			if (focus) {
+				input.focusAndShowKeyboard();
+			}
+		}
+		showInlineError(message);
+	}
+	/**
+	 * Shows the message centred under the register button, or hides the label when it is empty.
+	 * @param message the message to show.
+	 */
+	private void showInlineError(final String message) {
+		if (message == null || message.length() == 0) {
+			errorLabel.setVisible(false);
+			return;
+		}
+		errorLabel.setText(message);
+		errorLabel.pack();
+		// Rounded here because the group is only rounded to pixels when the dialog is shown.
+		errorLabel.setPosition(Math.round(getWidth() / 2 - errorLabel.getWidth() / 2),
+				Math.round(errorTop - errorLabel.getHeight()));
+		errorLabel.setVisible(true);
+	}
+	/**
+	 * Forgets the failed field, removes every tint and hides the inline message.
+	 */
+	private void clearFailedField() {
+		failedField = null;
+		nickField.setColor(Color.WHITE);
+		passField.setColor(Color.WHITE);
+		rePassField.setColor(Color.WHITE);
+		errorLabel.setVisible(false);
+	}
+	/**
 	 * Checks the password fields and submits the form when both match.
 	 */
 	final public void onPassFocusChanged(final boolean focus) {
 		if (!focus) {
 			failedField = FormField.PASS;
 			if (passField.getText().length() == 0) {
+				// Marked without focus, so the field that just lost focus does not take it back.
+				markFailed(FormField.PASS, Strings.get(103), false);
 				DialogUtils.showInfo(Strings.get(103));
 			}
 			GameController.queryCount(SoundManager.SoundType.BUZZ);
@@ -258,7 +348,7 @@
 			if (rePassField.getText().length() == 0) {
 				rePassField.focusAndShowKeyboard();
 			} else if (!rePassField.getText().equals(passField.getText())) {
-				failedField = FormField.REPASS;
+				markFailed(FormField.REPASS, Strings.get(226), true);
 				DialogUtils.showInfo(Strings.get(226));
 				GameController.queryCount(SoundManager.SoundType.BUZZ);
 			} else {
@@ -308,10 +398,12 @@
 		// After super.show the dialog is removed by identity from AbstractScreen.dialogs, so it
 		// does not stay in that array while open.
 		AbstractScreen.dialogs.removeValue(this, true);
-		// All three fields, both passwords included, are emptied on every show.
+		// All three fields, both passwords included, are emptied on every show, and any failure
+		// mark and inline message from the previous opening are cleared.
 		nickField.setText("");
 		passField.setText("");
 		rePassField.setText("");
+		clearFailedField();
 		// The language is compared by reference, and onShown runs only when it differs from the
 		// one recorded.
 		if (skin != Strings.getLanguage()) {
